Submitting a SEPA mandate sends whatever IBAN and holder name it is given, so a single mistyped digit or an empty name costs a full request and comes back only as whatever error the server chooses. Details that cannot be valid should be refused before any request goes out. The listener should get a failure of type INVALID_IBAN or INVALID_HOLDER_NAME with code 0, and it may get it before the call returns. IBANs typed with spaces or in lower case must still be accepted, and accepted details must reach the server exactly as entered.

Today submitSepaMandate takes the IBAN and the holder name, puts both straight into a SubmitSepaMandateNetworkRequest and passes that to service.submitSepaMandate. The comment above that line says outright that no checks are made. Every typing error therefore becomes a request, and the customer learns about it only from the answer to that request.

That is a pity for an IBAN in particular, because the format carries its own check digits. The two digits after the country code are chosen so that the rearranged number leaves a remainder of 1 when divided by 97. The client can therefore detect nearly every slip without knowing anything about banks or accounts. A blank holder name is simpler still, since a mandate without a holder makes no sense whatever the server thinks of it.

I want the check inside submitSepaMandate and not in a separate method that screens would have to call first. The listener already has an onFailure that takes a type and a code, so a refusal fits the existing contract without a new callback. The constructor keeps its two parameters, which matters because the generated factory and AppComponent both build this class from a SepaService and an ErrorMessageDataService.

The failure needs a type that a screen can tell apart from a server error, so I use two literals, INVALID_IBAN and INVALID_HOLDER_NAME. The code is 0, because there is no HTTP response behind the refusal and a real status such as 400 would be misleading. How the screens turn a type into text is still to be checked. Probably an unknown type falls back to a general message, but the two new ones deserve their own wording.

The IBAN check works on a copy with all whitespace taken out, because people type and paste IBANs in groups of four. It accepts letters in either case for the same reason. The shape is two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34 characters. Anything else, such as an IBAN written with hyphens, is refused before the arithmetic starts.

For the arithmetic I move the first four characters to the end and read the result as one long decimal number, where A counts as 10 and Z as 35. That number does not fit in a Long, so I carry only the remainder from one character to the next. A digit shifts the remainder by 10 and a letter shifts it by 100, because a letter stands for two decimal digits. The largest intermediate value is 96 * 100 + 35, so an Int is ample. BigInteger would do the same job, but it would need an import and a long intermediate string for no benefit.

Take the well-known example IBAN "LU28 0019 4006 4475 0000" with the holder name "Jane Doe". At present it goes into the request body with its spaces. With the check in place, the compact copy matches the pattern, the number 0019400644750000213028 leaves remainder 1, and the request body is built from the original string, spaces included. The server sees exactly what it sees now.

Now change the last digit, giving "LU28 0019 4006 4475 0001". At present this is sent just like the correct one. With the check, the number becomes 0019400644750001213028, which leaves remainder 28, so the listener receives onFailure("INVALID_IBAN", 0) and neither the body nor the call is created. With the correct IBAN and a holder name of "   ", the listener receives onFailure("INVALID_HOLDER_NAME", 0) instead. If both details are wrong, the IBAN is reported, because it is looked at first and onFailure carries only one type.

I considered sending the compact, upper-case form, since the check computes half of it anyway. I decided against that, because it would alter what the server receives, and nothing here tells me how the server treats the grouped form. I also leave out a table of IBAN lengths per country. The check digits already catch almost every missing or extra character, and a table that falls out of date would lock out customers whose IBAN is perfectly good. The check must only refuse what cannot be right, and the server remains the judge of the rest, including whether the account exists.

One difference is easy to miss. A refusal calls the listener directly, so onFailure can run before submitSepaMandate returns, whereas the outcome of an enqueued request arrives later. A screen that shows its progress indicator after making the call, and not before, would then leave it showing. I state this in the KDoc, and the callers of this method should be checked for that order. I also do not call recordError for a refusal, because the header comment reserves it for failed HTTP responses and there is no response to hand over.

The header comment needs a sentence as well, since it says that the listener methods queue their request with enqueue, and this one will sometimes not do so. The comment inside the method that denies any checks becomes false and has to give way to one that says the details are sent as entered. Test environments that use made-up IBANs are a side effect to look out for, since those would now be refused unless their check digits are right.

Tests should use a mocked SepaService and pin down both sides. The example IBAN must lead to a submitSepaMandate call whose body holds the untouched string, and so must its lower-case form and its form without spaces. The altered last digit, an empty string, a 14-character value and a blank holder name must each produce exactly one onFailure with the expected type and code 0, and no call on the service. A case with both details wrong should fix the order in which they are reported.

@@ -2,7 +2,9 @@
  * Turns the SEPA mandate endpoints of the Retrofit SepaService into listener-based calls and one
  * suspend call. The listener methods queue their request with enqueue, sending
  * getDefaultHeaders(), and report the outcome through the listener's onSuccess or onFailure.
- * Failed HTTP responses go through recordError before the listener hears of them. The suspend
+ * Failed HTTP responses go through recordError before the listener hears of them.
+ * submitSepaMandate looks at its arguments first: details that cannot be valid are reported
+ * through onFailure, and no request is queued for them. The suspend
  * method passes its request to doApiCall and does not send the default headers itself.
  */
 package lu.belviria.telecom.mypost.service.network
@@ -22,6 +24,20 @@
 class SepaApiServiceImpl(private val service: SepaService,
                                         errorMessageDataService: ErrorMessageDataService
 ) : AbstractApiServiceImpl(errorMessageDataService), SepaApiService {
+
+    private companion object {
+
+        // Failure types for mandate details that are refused before a request is made.
+        const val INVALID_IBAN = "INVALID_IBAN"
+        const val INVALID_HOLDER_NAME = "INVALID_HOLDER_NAME"
+
+        // Country code, two check digits and the account part, 15 to 34 characters in all.
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        // The country code and the check digits, which move to the end for the checksum.
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+    }
 
     override fun consultSepaMandates(listener: BasicResponseListener<SepaMandatesNetworkResponse>) {
 
@@ -95,9 +111,22 @@
         return doApiCall { service.fetchSepaMandates() }
     }
 
+    /**
+     * Details that cannot be valid are refused without a request. The listener then gets the type
+     * "INVALID_IBAN" or "INVALID_HOLDER_NAME" with code 0, and it gets it before this method
+     * returns. If both details are wrong, the IBAN is the one reported.
+     */
     override fun submitSepaMandate(iban: String, holderName: String, listener: BasicResponseListener<SubmitedSepaMandateNetworkResponse>) {
-        // The IBAN and holder name go into the request body unchanged. No checks on them are made
-        // here.
+        val invalidDetail = findInvalidDetail(iban, holderName)
+        if (invalidDetail != null) {
+            // There is no HTTP response behind this failure, so there is no status to report and
+            // nothing to pass to recordError.
+            listener.onFailure(invalidDetail, 0)
+            return
+        }
+
+        // The IBAN and holder name go into the request body as entered, including any spaces and
+        // lower-case letters that the check above tolerates.
         val body = SubmitSepaMandateNetworkRequest(iban, holderName)
         val call = service.submitSepaMandate(body, getDefaultHeaders())
 
@@ -120,4 +149,46 @@
         })
     }
 
+    /**
+     * Returns the failure type for the first detail that cannot be valid, or null if both may be.
+     */
+    private fun findInvalidDetail(iban: String, holderName: String): String? {
+        return when {
+            !hasValidIbanChecksum(iban) -> INVALID_IBAN
+            holderName.isBlank() -> INVALID_HOLDER_NAME
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the shape and the check digits of an IBAN, ignoring whitespace and letter case. It
+     * does not tell whether the account exists.
+     */
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compact)) {
+            return false
+        }
+
+        // The rearranged IBAN is read as one decimal number in which each letter stands for two
+        // digits. Only the remainder is kept, since the number itself does not fit in a Long.
+        val rearranged = compact.substring(IBAN_PREFIX_LENGTH) + compact.substring(0, IBAN_PREFIX_LENGTH)
+        var remainder = 0
+        for (character in rearranged) {
+            val value = ibanCharacterValue(character)
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
+    // Expects a character that IBAN_PATTERN allows: digits keep their value, A is 10 and Z is 35.
+    private fun ibanCharacterValue(character: Char): Int {
+        return when (character) {
+            in '0'..'9' -> character - '0'
+            in 'A'..'Z' -> character - 'A' + 10
+            else -> character - 'a' + 10
+        }
+    }
+
 }
